The invite card's updateVisibility is harder to follow than the rule it implements. The outcome where the card shows is written out twice, with the same tracking call and the same visibility call. The preference key is spelled out three times, and the 15-day period is a bare millisecond figure that only a nearby comment explains. Please tidy this so each rule is stated once and the period can be read at a glance. Behaviour must stay exactly as it is: the same Show or Hide event, visibility, stored key, period, clearing of the stored time for logged-in users, and method signature.

The method has only two visible outcomes, but it is laid out as three branches. The first tracks "Hide" and sets GONE. The second and third both track "Show" and set VISIBLE, and the only thing that separates them is that the second also removes the stored "displayedTime" for a logged-in user. A reader has to compare the last two branches line by line to learn that the difference is a side effect and not a different state of the card.

That layout comes from mixing two questions in one chain of conditions: whether the card is hidden, and whether the stored time should be dropped. They are related, because a logged-in user never gets the hidden state, but they are not the same question. As things stand, any change to what happens when the card shows has to be made in two places, and missing one would make the card or its analytics depend on whether a time happens to be stored.

The literals add to this. The string "displayedTime" appears in the read, in the contains check and in the removal. A typo in one of them would compile and quietly break the clearing or the hiding. The period is written as 1296000000L, repeated as a figure in one comment and translated to 15 days in another. I would sooner have the number explain itself, so I write it as 15L * 24 * 60 * 60 * 1000, which comes to the same 1296000000 and is evaluated as a long from the first factor.

My approach is to settle the hidden state once, as a boolean, and let both the tracking call and the visibility call follow from it. The time comparison moves into a small predicate that takes the stored time, and the clearing moves into its own method, called only when the user is logged in. I considered keeping the chain and only merging its last two branches, with a nested check for the removal. That is shorter, but it still leaves two tracking calls and two visibility calls that have to agree with each other. With a single boolean, the event and the visibility cannot drift apart.

I want the sequence of effects preserved as well as the end result. Today the stored time is read first, then the event is tracked, then the entry is removed if that applies, and only then does the visibility change. I keep that order, and I keep the read at the top for every user, even though only the logged-out case needs its value. The removal still uses commit and still happens only when the key is present, so a logged-in user with nothing stored causes no write.

Take a logged-out user with a stored time of 1000000000000. At 1001295999999 the present condition compares that with 1001296000000, finds it smaller, tracks "Hide" and sets GONE. With the new predicate the comparison is the same, so hidden is true and the same two effects follow. One millisecond later, at 1001296000000, the strict comparison fails both before and after, so the card is tracked as "Show" and becomes VISIBLE. The stored time is left in place in that case, because only a logged-in user has it cleared.

Now take a logged-in user with that same stored time, still inside the period. The present code skips the first branch, enters the second, tracks "Show", removes the entry and sets VISIBLE. In the new form hidden is false because of the login flag alone, "Show" is tracked, the entry is found and removed, and the card becomes VISIBLE. A stored value of zero is the odd case: for a logged-out user it counts as never dismissed, while for a logged-in user contains is still true and the entry is removed. Both hold afterwards, since the clearing asks about the key and not about the value.

The public signature stays the same, Boolean parameter included. UserAreaFragment passes a flag named cameFromPayment in that position, and that call keeps compiling and gets what it gets today. The key's text must not change either, because times already saved on devices are stored under it. The close listener receives the preferences object and probably writes the same key itself, so I leave the constant private here and do not touch that class.

A test should pin down both sides of the period boundary for a logged-out user, the absent and the zero stored time, and a logged-in user with and without an entry. For each it should check the tracked event, the resulting visibility and whether the key survives. The predicate reads the system clock directly, as the present condition does, so boundary tests need a controlled clock or stored times set comfortably to either side of the limit.

@@ -24,6 +24,12 @@
 
 public class CardAppInvite extends RestaurantItemView {
 	
+	// Preferences key of the last dismissal time, in ms. Zero means no time is stored.
+	private static final String DISPLAYED_TIME_KEY = "displayedTime";
+
+	// How long a dismissed card stays hidden for logged-out users: 15 days, in ms.
+	private static final long HIDDEN_PERIOD_MS = 15L * 24 * 60 * 60 * 1000;
+
 	//UI
 	@Bind(R.id.btn_close) protected ImageView mImageViewClose;
 	@Bind(R.id.invite_container) protected LinearLayout mInviteContainer;
@@ -53,28 +59,34 @@
     public void updateVisibility(Boolean isUserLogged, CallbackManager callbackManager){
 
         final SharedPreferences preferences = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
-		// A stored time T keeps the card hidden for logged-out users until T + 1296000000 ms. Zero
-		// means no time is stored, so the card shows.
-		long time = preferences.getLong("displayedTime", 0L);
+        final long displayedTime = preferences.getLong(DISPLAYED_TIME_KEY, 0L);
 
-        // hidden for 15 days after being dismissed, unless the user is logged in
-        if(!isUserLogged && time != 0 && System.currentTimeMillis() < time + 1296000000L) {
-            LocalyticsTracker.trackAppInvite("Hide");
-            this.setVisibility(GONE);
-        }else if(isUserLogged && preferences.contains("displayedTime")){
-            LocalyticsTracker.trackAppInvite("Show");
-            // A logged-in user's stored time is removed, so after logging out the card is shown
-            // instead of staying hidden.
-            preferences.edit().remove("displayedTime").commit();
-            this.setVisibility(VISIBLE);
-        }else{
-            LocalyticsTracker.trackAppInvite("Show");
-            this.setVisibility(VISIBLE);
+        // A dismissal hides the card only from logged-out users.
+        final boolean hidden = !isUserLogged && isDismissalActive(displayedTime);
+
+        LocalyticsTracker.trackAppInvite(hidden ? "Hide" : "Show");
+        if(isUserLogged) {
+            forgetDismissal(preferences);
         }
+        this.setVisibility(hidden ? GONE : VISIBLE);
 
         // Listeners are set on every call, replacing any from an earlier call; the close listener
         // receives the same preferences object.
         mImageViewClose.setOnClickListener(new InviteHideClickListener(this, preferences));
         mInviteContainer.setOnClickListener(new InviteOpenClickListener(this, callbackManager));
     }
+
+    // True while a dismissal at displayedTime is still in force. The end is exclusive: at exactly
+    // displayedTime + HIDDEN_PERIOD_MS the card shows again.
+    private static boolean isDismissalActive(long displayedTime) {
+        return displayedTime != 0 && System.currentTimeMillis() < displayedTime + HIDDEN_PERIOD_MS;
+    }
+
+    // Removes a logged-in user's stored time, so after logging out the card is shown instead of
+    // staying hidden. Writes nothing when no time is stored.
+    private static void forgetDismissal(SharedPreferences preferences) {
+        if(preferences.contains(DISPLAYED_TIME_KEY)) {
+            preferences.edit().remove(DISPLAYED_TIME_KEY).commit();
+        }
+    }
 }
